When an order contains the same add-on more than once, for example two large coolers, the pickup confirmation dialog shows one identical row per copy. With several copies the list gets long and hard to scan. Identical add-on rows should collapse into a single row with a count, such as "Cooler (Large) x2", and keep the order in which each add-on first appears. Add-ons that appear once should look exactly as they do today.

Today showAddOns walks the order's add-ons one by one. It skips any add-on whose option key is missing from the special options map, builds a label from the base option name plus an optional sub-option name in parentheses, and calls addAddOnView once for each add-on that survives. Nothing looks at what came before, so an order listing the same add-on twice gets two identical rows in vgAddOns. The partner confirming the pickup has to count matching rows to work out quantities, and a handful of duplicates pushes the other information further down the dialog.

My plan is to split the method into two passes. The existing loop keeps all of its filtering and label building, but instead of inflating a row right away it records the label in an insertion-ordered LinkedHashMap together with a running count. A second LinkedHashMap keeps the image URI of the first add-on that produced each label. A second loop then inflates one row per distinct label and appends " x" and the count when the count is above one. I key on the final label rather than on the raw option and sub-option keys because the label is what the partner actually reads. Two add-ons that would render identically should merge. This also covers an add-on whose sub-option key does not resolve: it falls back to the bare base name and so merges with plain copies of that base option, which is what the reader would expect. Counting through the rendered views, or checking for an existing row inside vgAddOns, would mean reading text back out of widgets, and that is clumsier than a small map.

Take the add-ons Cooler/Large, Ice pack, Cooler/Large, all present in the catalog. Today they produce three rows: "Cooler (Large)", "Ice pack", "Cooler (Large)". With the new passes they produce two rows: "Cooler (Large) x2" then "Ice pack", in order of first appearance. A list with one Cooler/Small and one Cooler/Large still gives "Cooler (Small)" and "Cooler (Large)" unchanged, because their labels differ. A single add-on never gets a suffix, so the common case looks exactly as before.

Edge cases stay the same. An empty or null list still returns right after hiding vgAddOn. Add-ons with unknown option keys are still skipped before they are counted, so they cannot inflate another row's count. The visibility check on vgAddOn at the end stays where it is and runs after the rows are added, as it does now. addAddOnView keeps its signature and behaviour. The only new dependencies are java.util.LinkedHashMap and java.util.Map, which need imports. I also need to update the method's Javadoc, because "one row per add-on" is no longer true.

A test should pin down a few behaviours: duplicates collapse with the right count, first-appearance order holds when duplicates are not adjacent, single add-ons keep their plain label, and a merged row uses the first occurrence's image URI.

@@ -39,8 +39,10 @@
 import com.wellaria.util.ViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DeliveryRequestConfirmationDialog extends BaseDialogFragment {
 
@@ -217,16 +219,21 @@
     }
 
     /**
-     * Builds one row per add-on whose option key exists in the special options map; other add-ons
-     * are skipped. A sub-option found in the base option's map with a non-empty name is appended
-     * in parentheses, so base "Cooler" with sub-option "Large" gives "Cooler (Large)". A null or
-     * empty list returns right after hiding vgAddOn.
+     * Builds one row per distinct label among add-ons whose option key exists in the special
+     * options map; other add-ons are skipped. A sub-option found in the base option's map with a
+     * non-empty name is appended in parentheses, so base "Cooler" with sub-option "Large" gives
+     * "Cooler (Large)". Add-ons with the same label share one row with a count, such as
+     * "Cooler (Large) x2", using the first one's image. A null or empty list returns right after
+     * hiding vgAddOn.
      */
     private void showAddOns(List<AddOn> addOns) {
         vgAddOn.setVisibility(View.GONE);
         if (CollectionUtils.isEmpty(addOns)) {
             return;
         }
+        // Insertion order keeps rows in order of each label's first appearance.
+        Map<String, Integer> labelCounts = new LinkedHashMap<>();
+        Map<String, String> labelImages = new LinkedHashMap<>();
         for (AddOn addOn : addOns) {
             if (!optionProvider.get().getSpecialOptions().getOptionsMap().containsKey(addOn.getOption())) {
                 continue;
@@ -240,8 +247,20 @@
             if (subOption != null && !TextUtils.isEmpty(subOption.getName())) {
                 nameBuilder.append(" ").append("(").append(subOption.getName()).append(")");
             }
-            // Rows go into vgAddOns, one per matched add-on, in list order.
-            addAddOnView(vgAddOns, baseOption.getImageUri(), nameBuilder.toString());
+            String label = nameBuilder.toString();
+            Integer count = labelCounts.get(label);
+            labelCounts.put(label, count == null ? 1 : count + 1);
+            if (!labelImages.containsKey(label)) {
+                labelImages.put(label, baseOption.getImageUri());
+            }
+        }
+        // Rows go into vgAddOns, one per distinct label, with a count suffix for repeats.
+        for (Map.Entry<String, Integer> entry : labelCounts.entrySet()) {
+            String rowName = entry.getKey();
+            if (entry.getValue() > 1) {
+                rowName = rowName + " x" + entry.getValue();
+            }
+            addAddOnView(vgAddOns, labelImages.get(entry.getKey()), rowName);
         }
         if (vgAddOn.getChildCount() > 0) {
             ViewUtils.show(vgAddOn);
